The download bar does not show overall progress. Its fill width only reflects how far the count is inside the current one-percent step, so it empties and refills a hundred times. For files under 100 bytes the label can also run past the real percentage. Both the fill and the "n/100" label should track the share of the whole file, from empty to full.

Today setMax stores total and sets presize to total / 100. setProgress then derives two things from presize. The step number is progress / presize + 1, capped at 100. The fill width is (progress % presize) / presize times the bar width. Because of the modulo, posx only measures the position inside the current percent step. The comment on setProgress even says the bar refills every percent. For a loading bar that sits under a "正在更新版本" label, this is wrong: the fill should grow once, from empty to full, across the whole download.

The second problem comes from the integer division in setMax. For totals below 100, presize is 0, and setProgress raises it to 1. The label then becomes the raw byte count plus one, and the fill is always 0 because anything % 1 is 0. Take total 50 and progress 50. The label reads 51/100 and the bar is empty. A progress value above total, such as 5000 against a total of 1000, gives a capped 100/100 but a fill of 5000 % 10 = 0, so again an empty bar.

I want to compute both values from total directly instead of from presize. First I clamp progress into 0..total. The fill is then done / total times the bar width. The label step is done * 100 / total + 1, capped at 100 as before, so it stays one-based and shows 100/100 at the end. Using integer arithmetic on done * 100 keeps the label the same for totals divisible by 100. For total 1000, progress 25 still gives 3/100 and progress 250 still gives 26/100. Only the fill changes: it becomes 0.025 and 0.25 of the bar width instead of half and zero. For total 50 and progress 50, the new lines give 100/100 and a full bar. For 5000 against 1000, the clamp makes done 1000, which gives 100/100 and a full bar.

I keep presize, its guard and its log line, since setMax still computes it and removing the field buys nothing. Its comment in setMax says setProgress uses it as the step size, and that will no longer be true, so I rewrite it. If total is 0 or negative, for example when setMax was never called, the new code shows 1/100 and an empty bar instead of the raw count plus one. Both known callers call setMax with the file size, and only UpdateApk also passes counts, so this only matters in a misuse. onDraw already raises posx from 0 to 1 and caps it at the bar width, so a zero or full fill draws safely.

A test should pin down a few cases. setMax(1000) followed by setProgress(250, ...) should give a posx of a quarter of the bar width and the label "...26/100". setProgress(5000, ...) should give posx equal to the bar width and "...100/100". A small total such as 50 should reach 100/100 exactly at progress 50.

@@ -91,8 +91,9 @@
 
     public void setMax(long max) {
         this.total = max;
-        // Size of one percent step; integer division gives 0 for totals below 100, which
-        // setProgress then treats as 1.
+        // Size of one percent step, only reported in setProgress's log; integer division gives 0
+        // for totals below 100, which setProgress then treats as 1. The step number and the fill
+        // width are computed from total itself, so small totals still reach 100/100.
         this.presize = (this.total / 100L);
     }
 
@@ -101,14 +102,23 @@
             this.presize = 1;
         }
         Log.i("info", "$$$$$$$$$$$$ presize=" + this.presize);
-        // Step number is one-based and capped at 100, while the fill width is only the fraction
-        // inside the current step, so the bar refills every percent. Example: total 1000 gives
-        // presize 10, and progress 25 gives num 3 and posx at half the bar width.
-        int num = (int) (progress / this.presize + 1);
+        // Step number is one-based and capped at 100, and the fill width is the share of the whole
+        // total, so the bar grows once from empty to full. Progress is clamped to 0..total first.
+        // Example: total 1000 and progress 250 give num 26 and posx at a quarter of the bar width.
+        long done = progress < 0 ? 0 : progress;
+        if (this.total > 0 && done > this.total) {
+            done = this.total;
+        }
+        int num = 1;
+        double fraction = 0;
+        if (this.total > 0) {
+            fraction = (double) done / this.total;
+            num = (int) (done * 100L / this.total) + 1;
+        }
         if (num > 100){
             num = 100;
         }
-        this.posx = (int) ((double) (progress % this.presize) / this.presize * this.bar.getWidth());
+        this.posx = (int) (fraction * this.bar.getWidth());
         this.text = txt +"..."+ num + "/" + 100;
         invalidate();
     }
